Sending an image, voice or video message in a friend chat shows only a spinning indicator until the send finishes. For a large photo or a long video on a slow connection the user cannot tell whether anything is happening or how far along it is. The SDK already reports upload progress, but the chat list ignores it.

While an outgoing attachment is uploading, its bubble should show a percentage: next to the picture for images, and after the length for voice and video. Text and location messages stay as they are. Progress updates must not reload the conversation on every report.

Today `sendMsgInBackground` hands the message to `EMChatManager.getInstance().sendMessage` with an `EMCallBack`. `onSuccess` and `onError` set the status and call `refresh()`, but `onProgress(int progress, String status)` has an empty body. Every report the SDK gives during an upload is thrown away. All the row shows while the status is INPROGRESS is `pbChatSending`, the same for a three-word text as for a long video.

The data is already there, so the work is mainly to get it onto the screen safely. The callback runs on whatever thread the SDK chooses. The adapter's Handler was created on the thread that built the adapter, which is probably the activity's UI thread, since the activity constructs it in its own setup. So progress has to go through that Handler, like the send results do, and must not touch views directly.

The obvious route is the one `onSuccess` takes: call `refresh()`. I reject it. `refreshList` rebuilds the whole `messages` array from `conversation.getAllMessages()`, calls `markAllMessagesAsRead` and then redraws. Doing all of that on every progress report, possibly dozens per upload, is wasteful. It also makes the comment on the what codes, which says every code reloads the conversation, the rule for a case that has no reason to reload. So I add a fourth what code, `HANDLER_MESSAGE_SEND_PROGRESS`. It carries the `EMMessage` as `obj` and the percentage as `arg1`. The handler only records the value and calls `notifyDataSetChanged()`. I reword the what-code comment so it says the first three reload and the progress code only records and redraws.

The percentage has to live somewhere that `getView` can read. I keep a `Map<String, Integer>` keyed by `getMsgId()`. The Handler writes it and `getView` reads it, both on the adapter's thread, so a plain `HashMap` needs no locking. I don't put the value on the message itself because `EMMessage` is an SDK type and nothing about it should change.

Bursts need merging, the way `refresh()` merges reloads with `removeMessages` before `sendEmptyMessage`. Here I can't drop every queued progress message, because two uploads may run at once and one would swallow the other's updates. `Handler.removeMessages(int what, Object object)` matches on the `obj` as well. With the `EMMessage` instance as `obj`, each message only replaces its own queued report. The callback closes over the same `message` object each time, so identity matching works.

Finished sends must leave no stale numbers behind. I guard this in three ways. `onSuccess` and `onError` remove any queued progress message for their message before calling `refresh()`, so no last redraw with an outdated number is wasted. The progress case in `handleMessage` ignores a report whose message is no longer INPROGRESS, which covers a report already being delivered when the status flips. And `refreshList` prunes the map. It keeps only entries whose message is still in the reloaded array and still INPROGRESS. That also clears entries for messages the user deleted through the resend/delete popup, since the activity then goes through `refreshSeekTo`, which reloads.

The display is built from one helper. It returns text such as "35%" only for a SEND message whose status is INPROGRESS and that has a recorded value, and null otherwise. The direction and status checks repeat what the map already implies, but they make the helper safe on any row. A received voice message can never pick up a number.

For IMAGE the case hides `tvChatContext` and shows the thumbnail. When the helper returns text, I set it and make `tvChatContext` visible again, so the percentage sits beside the picture. Recycled rows are fine because the defaults before the switch already restore visibility. For VOICE the text is today `voiceBody.getLength() + "\""`. It becomes that plus a space and the percentage when one exists. VIDEO does the same after `"视频 " + length + "\""`. The layouts probably place `tvChatContext` beside `ivChatImage` properly, since voice and video rows already show both at once. TXT and LOCATION are left alone because they upload no file. `onProgress` also returns early for them, so any report the SDK might send for them causes no redraw. A small static `hasAttachment` switch on `getType()` decides this, in the same unqualified enum style the file already uses.

The SDK's progress is meant as 0 to 100. I clamp with `Math.max(0, Math.min(100, progress))` so an odd value never prints something like "140%". For example, a 12-second voice message reporting 35 shows `12" 35%`. A report of 140 shows `12" 100%`, and a report of -5 shows `12" 0%`. Today all three cases show just `12"` next to a spinner.

Take an outgoing image being uploaded. Today, after `onProgress(35, …)`, the row has the thumbnail, the spinner and a hidden `tvChatContext`, and nothing changes until `onSuccess`. With the change the same report posts one progress message. The handler stores 35 under the message ID and redraws, and the row shows the thumbnail with "35%" beside it and the spinner still visible. When `onSuccess` arrives the status becomes SUCCESS and `refresh()` reloads. The pruning drops the entry, the helper returns null, `tvChatContext` stays hidden, and the spinner goes away as before.

I considered seeding 0% when sending starts in the CREATE branch. That branch runs after the type switch has already drawn the text, so the 0 would only appear on a later redraw anyway. Showing a number only once the first real report arrives is simpler and never wrong. Messages restored as INPROGRESS from an earlier session have no entry, and they keep just the spinner, as today.

A few things change only in wording. The file's opening comment says send results come back through refresh, and it now also says that upload progress is shown. The INPROGRESS branch of the status switch gets a note that the percentage appears in the bubble text. The imports gain `java.util.HashMap` and `java.util.Map`. The public methods `refresh`, `refreshSelectLast`, `refreshSeekTo` and `getItem` keep their signatures and behaviour. The activity's calls, such as `adapter.refreshSeekTo(iPosition - 1)` and `adapter.getItem(0)`, work unchanged.

A test should pin down four things. First, a progress report for an image, voice or video message being sent puts the matching percentage into the bubble text without reloading the conversation. Second, reports for text or location messages change nothing. Third, values outside 0 to 100 are clamped. Fourth, after success or failure no percentage remains, including when a report is still queued at the moment the result arrives. Two uploads at once should each keep their own number.

@@ -4,7 +4,8 @@
  * the Handler, which copies them again, marks all messages read and redraws, then can scroll to
  * the last row or a given row. getView chooses a layout by direction, fills the bubble by message
  * type, and starts sending any outgoing message still in CREATE state. Send results come back
- * through refresh. The owning ChatFriendActivity supplies the list view, the ID of the playing
+ * through refresh; upload progress of image, voice and video messages is shown as a percentage
+ * in the bubble while they are sent. The owning ChatFriendActivity supplies the list view, the ID of the playing
  * voice message and the resend/delete handler.
  */
 package im.adapter;
@@ -49,6 +50,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 好友聊天消息列表：文本（含表情）、图片、语音、视频、位置，分发送和接收两种行。
@@ -56,12 +59,13 @@
  */
 public class ChatFriendAdapter extends BaseAdapter {
 	/**
-	 * These are the what codes for the internal Handler; every one of them reloads the
-	 * conversation before any scrolling.
+	 * These are the what codes for the internal Handler. The first three reload the conversation
+	 * before any scrolling; the progress code only records an upload percentage and redraws.
 	 */
 	private static final int HANDLER_MESSAGE_REFRESH_LIST = 0;
 	private static final int HANDLER_MESSAGE_SELECT_LAST = 1;
 	private static final int HANDLER_MESSAGE_SEEK_TO = 2;
+	private static final int HANDLER_MESSAGE_SEND_PROGRESS = 3;
 
 	/**
 	 * Row view types. They must start at 0 and there must be as many of them as getViewTypeCount
@@ -82,6 +86,12 @@
 	 * getView and the popups refer to the latest snapshot.
 	 */
 	private EMMessage[] messages = null;
+	/**
+	 * Upload percentage of outgoing attachment messages that are still being sent, keyed by
+	 * message ID. Only the Handler writes it and getView reads it, both on the adapter's thread,
+	 * so no locking is needed. Entries of finished or removed messages are dropped on reload.
+	 */
+	private final Map<String, Integer> sendProgress = new HashMap<String, Integer>();
 
 	public ChatFriendAdapter(ChatFriendActivity context, String FriendID, String Sex) {
 		this.activity = context;
@@ -103,7 +113,24 @@
 			// 会话中的消息可能已增删，重新取一次
 			messages = conversation.getAllMessages().toArray(new EMMessage[0]);
 			conversation.markAllMessagesAsRead();
+			pruneSendProgress();
 			notifyDataSetChanged();
+		}
+
+		/** Keeps only the percentages of messages that are still listed and still being sent. */
+		private void pruneSendProgress() {
+			if (sendProgress.isEmpty()) {
+				return;
+			}
+			Map<String, Integer> kept = new HashMap<String, Integer>();
+			for (EMMessage m : messages) {
+				Integer p = sendProgress.get(m.getMsgId());
+				if (p != null && m.status == EMMessage.Status.INPROGRESS) {
+					kept.put(m.getMsgId(), p);
+				}
+			}
+			sendProgress.clear();
+			sendProgress.putAll(kept);
 		}
 
 		@Override
@@ -125,6 +152,15 @@
 				refreshList();
 				// arg1 carries the row index passed to refreshSeekTo.
 				listView.setSelection(msg.arg1);
+				break;
+			case HANDLER_MESSAGE_SEND_PROGRESS:
+				// obj is the message being sent and arg1 its upload percentage. The conversation is
+				// not reloaded. A report that arrives after the send has finished is ignored.
+				EMMessage sending = (EMMessage) msg.obj;
+				if (sending.status == EMMessage.Status.INPROGRESS) {
+					sendProgress.put(sending.getMsgId(), msg.arg1);
+					notifyDataSetChanged();
+				}
 				break;
 			default:
 				break;
@@ -241,6 +277,12 @@
 			holder.tvChatContext.setVisibility(View.GONE);
 			holder.ivChatImage.setVisibility(View.VISIBLE);
 			showThumbnail(holder.ivChatImage, imgBody.getLocalUrl());
+			// 上传中的图片在图片旁显示百分比
+			String imgProgress = sendProgressText(message);
+			if (imgProgress != null) {
+				holder.tvChatContext.setText(imgProgress);
+				holder.tvChatContext.setVisibility(View.VISIBLE);
+			}
 			holder.layoutChatBubble.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -265,7 +307,10 @@
 			} else {
 				holder.ivChatImage.setImageResource(R.drawable.chatfrom_voice_playing_f3);
 			}
-			holder.tvChatContext.setText(voiceBody.getLength() + "\"");
+			// 上传中的语音在时长后显示百分比
+			String voiceProgress = sendProgressText(message);
+			holder.tvChatContext.setText(voiceBody.getLength() + "\""
+					+ (voiceProgress == null ? "" : " " + voiceProgress));
 			// A new listener is made on each bind; the shared playback state lives in
 			// IMVoicePlayClickListener's static fields, not in the instance.
 			holder.layoutChatBubble.setOnClickListener(new IMVoicePlayClickListener(message, holder.ivChatImage, activity));
@@ -276,7 +321,10 @@
 			// The thumbnail comes from the local thumb path; a click opens the player with the
 			// local video file's folder and name.
 			showThumbnail(holder.ivChatImage, videoBody.getLocalThumb());
-			holder.tvChatContext.setText("视频 " + videoBody.getLength() + "\"");
+			// 上传中的视频在时长后显示百分比
+			String videoProgress = sendProgressText(message);
+			holder.tvChatContext.setText("视频 " + videoBody.getLength() + "\""
+					+ (videoProgress == null ? "" : " " + videoProgress));
 			holder.layoutChatBubble.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -323,6 +371,7 @@
 				holder.ivChatStatus.setVisibility(View.GONE);
 				break;
 			case INPROGRESS:
+				// The upload percentage of an attachment, once reported, is in the bubble text.
 				holder.pbChatSending.setVisibility(View.VISIBLE);
 				holder.ivChatStatus.setVisibility(View.GONE);
 				break;
@@ -355,19 +404,57 @@
 			@Override
 			public void onSuccess() {
 				message.status = EMMessage.Status.SUCCESS;
+				// A progress report still queued for this message would only redraw needlessly.
+				handler.removeMessages(HANDLER_MESSAGE_SEND_PROGRESS, message);
 				refresh();
 			}
 
 			@Override
 			public void onError(int code, String error) {
 				message.status = EMMessage.Status.FAIL;
+				handler.removeMessages(HANDLER_MESSAGE_SEND_PROGRESS, message);
 				refresh();
 			}
 
 			@Override
 			public void onProgress(int progress, String status) {
+				// 文本和位置消息没有附件，不显示进度
+				if (!hasAttachment(message)) {
+					return;
+				}
+				int percent = Math.max(0, Math.min(100, progress));
+				// Only the latest report of each message is worth drawing. Removing by message
+				// keeps the queued reports of other uploads.
+				handler.removeMessages(HANDLER_MESSAGE_SEND_PROGRESS, message);
+				handler.sendMessage(handler.obtainMessage(HANDLER_MESSAGE_SEND_PROGRESS, percent, 0, message));
 			}
 		});
+	}
+
+	/**
+	 * Upload percentage of an outgoing message that is still being sent, such as "35%", or null
+	 * when no progress has been reported for it or it is not being sent.
+	 */
+	private String sendProgressText(EMMessage message) {
+		if (message.direct != EMMessage.Direct.SEND || message.status != EMMessage.Status.INPROGRESS) {
+			return null;
+		}
+		Integer percent = sendProgress.get(message.getMsgId());
+		return percent == null ? null : percent + "%";
+	}
+
+	/**
+	 * 是否为需要上传文件的消息（图片、语音、视频）
+	 */
+	private static boolean hasAttachment(EMMessage message) {
+		switch (message.getType()) {
+		case IMAGE:
+		case VOICE:
+		case VIDEO:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
